The per-thread string map can be written one key at a time, replaced as a whole, copied or cleared, but a single key can neither be read nor removed on its own. A caller that needs one value has to copy the whole map. Dropping one key means copying, editing and setting the map back. Single-key read and remove are wanted for the calling thread.

In the per-thread map role, `put` gets the calling thread's map from the `MapThreadLocal` delegate and creates it on the first write. `clear` empties the map and then removes the thread-local entry. `getCopyOfContextMap` and `setContextMap` always work on whole copies. Nothing works on a single existing key. Reading one value means calling `getCopyOfContextMap`, which allocates a new `HashMap`, and then looking the key up in it. Removing one key costs two copies, one to read the map and one inside `setContextMap`. This is a gap in the adapter's own job, which is a keyed context map. The usual operations on such a map are get and remove by key.

I plan two public methods next to the existing ones. `get(String)` goes after `put` and returns the value for the key from the calling thread's map, or null when the thread has no map or the key is absent. `remove(String)` goes before `clear` and deletes that key from the calling thread's map if one exists. Neither method creates a map. A read or a remove on a thread that has never called `put` or `setContextMap` therefore leaves it with no thread-local entry, the same as before. Both reach the map through the same `(Map)((MapThreadLocal)this.delegate).get()` cast the neighbouring methods use. Like every other role method, they throw ClassCastException on a holder built with another delegate. The new `get(String)` overloads the existing no-argument `get()` and leaves it alone. Callers of `get()` resolve exactly as they do today.

One choice is what `remove` does when it takes out the last key. It could copy `clear` and call `threadLocal.remove()` at that point. I decide against that. `getCopyOfContextMap` promises null only when the thread has never set a map or has cleared it. Making an emptied map look cleared would blur that, and callers could not predict whether they get back null or an empty map. So the map stays, and a later copy returns an empty map. Threads that want the entry gone still call `clear`. I put this in a comment so nobody "fixes" it later.

Take an example where a thread has called `put("user", "a")` and `put("req", "1")`. Today, reading "user" takes a full copy, and the thread's map is unchanged afterwards. With the new lines, `get("user")` returns "a" without allocating anything. `remove("req")` leaves that thread's map as {user=a}, so `getCopyOfContextMap` then returns a copy holding only "user". On a fresh thread, `get("user")` returns null and `remove("user")` does nothing. A following `getCopyOfContextMap` still returns null. The holder built with code 12 probably gives this role, and other code does build one that way for its own use. That code keeps working, because put, clear and the copy methods behave as before.

Tests should pin down several things. A thread only sees its own values through `get`. `get` and `remove` on a thread without a map create no map. Removing a missing key is harmless. Removing the last key gives an empty copy rather than null. `clear` after `remove` still yields null from `getCopyOfContextMap`.

@@ -290,6 +290,16 @@
             threadLocal.set(map);
         }
         map.put(string, string2);
+    }
+
+    // Returns the calling thread's value for the key without copying its map, or null when this
+    // thread has no map or the key is absent. No map is created by reading.
+    public String get(String string) {
+        Map map = (Map)((MapThreadLocal)this.delegate).get();
+        if (map == null) {
+            return null;
+        }
+        return (String)map.get(string);
     }
 
     @Override
@@ -451,6 +461,15 @@
         ((RequiredValue)this.delegate).getClass();
     }
 
+    // Removes one key from the calling thread's map only. The map is kept even when it becomes
+    // empty, so getCopyOfContextMap then returns an empty copy; only clear makes it return null.
+    public void remove(String string) {
+        Map map = (Map)((MapThreadLocal)this.delegate).get();
+        if (map != null) {
+            map.remove(string);
+        }
+    }
+
     @Override
     public void clear() {
         // Empties and removes only the calling thread's map; other threads keep theirs.
